rectOffset always places the bubble so that its triangle tip sits exactly on the given point. There is no way to ask for some clearance, so a bubble pointing at an icon or a text line touches it. A caller who wants space has to shift the point first, and the direction of that shift depends on which side the tip is on.

Let callers optionally pass a distance in Dp to keep between the tip and the point, working for all eight triangle positions. The tip must stay aligned with the point on the other axis, and calls that pass no distance must give the same result as today.

rectOffset answers one question: where the top-left corner of the bubble has to go so that the tip lands on triangleOffsetPx. Each branch subtracts the tip's own position inside the bubble from that point. For the top positions only x changes, because a top tip sits at y = 0. For the bottom positions the full bubbleSize.height comes off y. LeftCenter leaves x alone, and RightCenter subtracts the full width.

That is exact, and the exactness is the limitation. None of the parameters expresses a distance between the tip and the point. A caller who wants the bubble to stand off a little has to change triangleOffsetPx before the call. To do that correctly, the caller must know that a top tip needs a larger y, a bottom tip a smaller y, a left tip a larger x and a right tip a smaller x. This function already distinguishes those cases, so making every caller repeat the distinction is the awkward part.

I therefore want an optional Dp parameter, tipGap, with a default of 0.dp. Dp fits because triangleWidth and trianglePaddingFromBorder are already Dp and are converted with the density passed in. The new value goes through the same conversion into tipGapPx, so a caller does not have to mix units. It goes last in the parameter list, so positional calls keep their meaning, and the default keeps calls that omit it valid.

There are two places where the gap could be applied. One is to move triangleOffsetPx before the existing when, and then leave all the branches alone. That needs a second when over the same TrianglePosition values just to find the direction, and the two would have to be kept in step. The other is to add the gap inside each branch, next to the term that already describes the tip's side. I prefer the second, because each branch then states the whole placement for its position, and the comments there can explain the sign.

The signs follow from where the body lies relative to the tip. With a tip on top, the body is below the point, so the gap is added to y. With a tip at the bottom, the body is above, so the gap is subtracted from y together with the height. LeftCenter has its body to the right of the point and gains the gap on x, while RightCenter loses it on x after the width. The other axis is never touched by the gap, which is what keeps the tip aligned with the point.

A worked example for TopLeft can reuse the numbers in the existing comment: a tip at x 300, a triangle width of 36px and a padding of 32px. With the point at (300, 500), the present branch gives 300 - 18 - 32 = 250 for x and keeps y at 500. With a tipGap of 6.dp at density 2, tipGapPx is 12, so the new branch gives x 250 and y 512. The tip is still at x 300, now 12px below the point.

The opposite direction shows in BottomCenter. For a bubble of 200 by 100 pixels and the same point, the present branch gives x 300 - 100 = 200 and y 500 - 100 = 400. With the 12px gap, y becomes 388 and x remains 200. The bubble's lower edge, where the tip is, then lies at 488, which is 12px above the point. RightCenter with the same bubble goes from x 100 to x 88, and its y is 450 in both cases.

With the default, tipGapPx is zero, and adding or subtracting zero leaves the coordinates as they are. The top branches now pass y to copy explicitly where they used to inherit it, and LeftCenter does the same with x, but the values are equal to what copy would have kept. The integer halving of bubbleSize.width and bubbleSize.height is also left alone, so odd sizes round as they do now.

A negative gap needs a decision. The arithmetic handles it naturally: the tip reaches past the point by that amount. I see no reason to reject it, since a slight overlap with the target can be intended, and an animated distance could briefly dip below zero. I would rather say so in the function's documentation than add a check. The gap is also empty space outside the bubble, so bubbleSize must not include it; callers keep passing the measured size of the shape.

Several comments stop being true once a gap exists. The file header says the tip hits the given point, the TopLeft comment says the y value stays, and the RightCenter comment says LeftCenter keeps x. All of these have to describe the gap as well. The one-line comment above rectOffset should become proper documentation, because the direction of the gap is the thing a caller needs to know and cannot guess from the signature.

A test should go through all eight positions with a fixed density and an even bubble size. For each one it should compare the result without a gap to the result with one, and check that only the expected coordinate moves, by the expected amount and with the expected sign. A second check should pin that passing 0.dp equals omitting the argument. One negative gap, for example on BottomCenter, would fix the documented overlap. Expected values have to be written in Dp, as the function returns a DpOffset.

@@ -1,8 +1,8 @@
 /*
  * Holds the default triangle sizes used by BubbleShape and two placement helpers. rectOffset finds
- * the bubble's top-left corner so its tip hits a given point. arrowPadding insets content by the
- * triangle height on the tip's side so it stays inside the body. Both line up with the shape only
- * when given the same sizes it was built with.
+ * the bubble's top-left corner so its tip hits a given point, or stops short of it by an optional
+ * gap. arrowPadding insets content by the triangle height on the tip's side so it stays inside the
+ * body. Both line up with the shape only when given the same sizes it was built with.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -25,59 +25,76 @@
 
 internal val DEFAULT_TRIANGLE_PADDING_FROM_BORDER = Spacing.L
 
-// Offset of the bubble so that its triangle tip lands on triangleOffsetPx
+/**
+ * Offset of the bubble so that its triangle tip lands on [triangleOffsetPx].
+ *
+ * With a [tipGap] the tip keeps that distance from the point instead. The bubble moves straight
+ * back, against the direction the triangle points in, so the tip stays aligned with the point on
+ * the other axis. A negative gap lets the tip reach past the point.
+ *
+ * The gap lies outside the bubble and must not be counted in [bubbleSize].
+ */
 internal fun TrianglePosition.rectOffset(
     triangleOffsetPx: Offset,
     bubbleSize: IntSize,
     density: Density,
     triangleWidth: Dp = DEFAULT_TRIANGLE_WIDTH,
-    trianglePaddingFromBorder: Dp = DEFAULT_TRIANGLE_PADDING_FROM_BORDER
+    trianglePaddingFromBorder: Dp = DEFAULT_TRIANGLE_PADDING_FROM_BORDER,
+    tipGap: Dp = 0.dp
 ): DpOffset {
     // Dp values are converted with the density passed in. bubbleSize is in pixels and covers the
     // whole shape, triangle included.
     val triangleWidthPx = with(density) { triangleWidth.toPx() }
     val trianglePaddingPx = with(density) { trianglePaddingFromBorder.toPx() }
+    val tipGapPx = with(density) { tipGap.toPx() }
 
     val rectOffsetPx = when (this) {
         // The tip sits padding plus half the triangle width from the left edge, so a tip at x 300
-        // with 36px width and 32px padding puts the bubble at x 250. The y value stays, because
-        // top tips sit at y = 0.
+        // with 36px width and 32px padding puts the bubble at x 250. Top tips sit at y = 0, so
+        // only the gap changes y. It pushes the bubble down, so a point at y 500 with a 12px gap
+        // puts the bubble at y 512.
         TrianglePosition.TopLeft -> triangleOffsetPx.copy(
-            x = triangleOffsetPx.x - (triangleWidthPx / 2) - trianglePaddingPx
+            x = triangleOffsetPx.x - (triangleWidthPx / 2) - trianglePaddingPx,
+            y = triangleOffsetPx.y + tipGapPx
         )
 
         TrianglePosition.TopCenter -> triangleOffsetPx.copy(
-            x = triangleOffsetPx.x - (bubbleSize.width / 2)
+            x = triangleOffsetPx.x - (bubbleSize.width / 2),
+            y = triangleOffsetPx.y + tipGapPx
         )
 
         TrianglePosition.TopRight -> triangleOffsetPx.copy(
-            x = triangleOffsetPx.x - (bubbleSize.width - (triangleWidthPx / 2) - trianglePaddingPx)
+            x = triangleOffsetPx.x - (bubbleSize.width - (triangleWidthPx / 2) - trianglePaddingPx),
+            y = triangleOffsetPx.y + tipGapPx
         )
 
-        // Bottom tips sit at the bubble's full height, so the bubble is raised by that much.
+        // Bottom tips sit at the bubble's full height, so the bubble is raised by that much. The
+        // gap raises it further, because the body lies above the point.
         TrianglePosition.BottomLeft -> triangleOffsetPx.copy(
             x = triangleOffsetPx.x - (triangleWidthPx / 2) - trianglePaddingPx,
-            y = triangleOffsetPx.y - bubbleSize.height
+            y = triangleOffsetPx.y - bubbleSize.height - tipGapPx
         )
 
         TrianglePosition.BottomCenter -> triangleOffsetPx.copy(
             x = triangleOffsetPx.x - (bubbleSize.width / 2),
-            y = triangleOffsetPx.y - bubbleSize.height
+            y = triangleOffsetPx.y - bubbleSize.height - tipGapPx
         )
 
         TrianglePosition.BottomRight -> triangleOffsetPx.copy(
             x = triangleOffsetPx.x - (bubbleSize.width - (triangleWidthPx / 2) - trianglePaddingPx),
-            y = triangleOffsetPx.y - bubbleSize.height
+            y = triangleOffsetPx.y - bubbleSize.height - tipGapPx
         )
 
+        // The left tip is at x = 0, so only the gap changes x. It pushes the bubble to the right.
         TrianglePosition.LeftCenter -> triangleOffsetPx.copy(
+            x = triangleOffsetPx.x + tipGapPx,
             y = triangleOffsetPx.y - bubbleSize.height / 2
         )
 
-        // The right tip is at x = width, so the bubble moves left by its whole width, while
-        // LeftCenter keeps x because its tip is at x = 0.
+        // The right tip is at x = width, so the bubble moves left by its whole width and then by
+        // the gap.
         TrianglePosition.RightCenter -> triangleOffsetPx.copy(
-            x = triangleOffsetPx.x - bubbleSize.width,
+            x = triangleOffsetPx.x - bubbleSize.width - tipGapPx,
             y = triangleOffsetPx.y - bubbleSize.height / 2
         )
     }
